Repeating a mobile payment and repeating a showcase payment are the same procedure, yet the repeat parameters provider spells it out twice: once per payment kind for the request, and once more for handling the response. The kind itself travels as a bare string. Any change to how repeats are requested or interpreted must be made in both copies, and a missed one would make the two kinds drift apart silently. Please make this a single flow that differs only where the kinds really differ. Requests, results, form types and failures must stay exactly as they are today.

The mobile and showcase branches of the routing each end in their own pair of functions. `repeatMobilePayment` and `repeatShowcasePayment` issue the request for repeat options, and `handleMobileRepeatResponse` and `handleShowcaseRepeatResponse` turn a successful response into a result. The doc comment on the showcase request already admits the overlap, because it says that the request is the same as on the mobile path and that only the handling of a successful response differs.

Even that comment overstates the difference. Both handlers read `items` and `paymentParameters` from the response, both call `containsRepeatOption()`, and both go to `buildPaymentParams` when it returns true. Only two things vary: the literal passed as the form type, `"mobile"` or `"showcase"`, and the class built when no option is amount-editable. Everything else is repeated text that has to be kept in step by hand.

This matters because the duplicated part is where the rules live. The choice between sending the operation id and relying on the repeat token is one such rule, and the switch to the full payment build is another. If someone adjusts either of them for showcase payments only, the code still compiles and mobile repeats quietly behave differently. With one function for each rule, that mistake is no longer possible.

The second weakness is the `repeatPaymentFormType: String` parameter of `buildPaymentParams`. Its doc comment has to explain that only two literals are meaningful, since the type accepts any string. A typo such as `"showcas"` would go straight into `setType` on the form builder, and nothing in this code would object. A closed set of kinds expresses the same constraint in the signature, so the comment no longer has to carry it.

I therefore introduce a private enum, `RepeatPaymentKind`, with the constants `MOBILE` and `SHOWCASE`, each holding its `formType`. The strings stay exactly `"mobile"` and `"showcase"`, because whatever reads the payment form probably compares against them. `buildPaymentParams` takes the kind instead of the string and passes `paymentKind.formType` to `setType`. The enum stays nested and private, since nothing outside this class needs to know about it.

The two request functions become `repeatPayment`, and the two handlers become `handleRepeatPaymentResponse`. Both take the kind as a parameter, but `repeatPayment` only hands it on and never branches on it. That is deliberate: the request must not depend on the kind, and a reader can see that it does not. The handler decides between the full build and the lighter result in a single place, for both kinds.

The lighter result is the one real divergence, so it gets its own function, `createLightRepeatParams`. For `MOBILE` it builds `RepeatMobileOperationParams` from `operation.paymentParameters`, and for `SHOWCASE` it builds `RepeatShowcaseOperationParams` from the whole operation. It is an expression-bodied `when` over the enum with no `else`, so a third kind would fail to compile until somebody decides what its result should be. The two branches sit next to each other, which makes the asymmetry easy to notice.

I considered keeping the string and adding a lambda that creates the lighter result. That would also remove the duplication, but the routing would then have to supply a matching literal and lambda, and nothing would stop a caller from pairing `"mobile"` with the showcase result. Another option is to give each enum constant an overridden factory method. That works too, but it puts knowledge of the response into the enum, and for two branches a plain `when` is shorter and easier to follow.

I also leave the transfer branch alone. It sits between the other two in the routing `when`, but it calls `repeatTransferOperation`, which is not part of the duplicated payment flow. Forcing it into the same enum would create a kind without a meaningful form type. The order of the routing conditions has to stay as well: the comment there states that `canRepeat` is checked first, so a `"p2p"` operation for which it holds still takes the mobile path.

Take a showcase operation whose `operationId` is `"op-1"`, with a null repeat token and a successful response that contains no amount-editable option. Today `repeatShowcasePayment` sends `"op-1"` together with the null token, and its handler returns a `Success` holding `RepeatShowcaseOperationParams` with the operation, the options and the response parameters. Under the new code the routing passes `RepeatPaymentKind.SHOWCASE`, the same request goes out, `containsRepeatOption()` is false, and `createLightRepeatParams` builds the same class from the same three values.

Now take an operation for which `canRepeat` holds, with a response that contains one `AmountEditableRepeatPaymentOption`. Today the mobile handler calls `buildPaymentParams` with `"mobile"`, and the form receives that string as its type. Under the new code the handler passes `RepeatPaymentKind.MOBILE`, and `paymentKind.formType` yields `"mobile"` again. If the same options arrive for a showcase operation, the form type is `"showcase"` both before and after.

Failures need no special treatment. In the present request functions the `Outcome.Failure` branch returns the response object itself, and `repeatPayment` keeps that branch, so a failed request for repeat options reaches the caller unchanged for both kinds. An empty list of options is also covered: it contains no amount-editable option, so it leads to the lighter result, as it does now. I keep the explicit `Outcome.Success<RepeatOperationParams>` type argument so that the inferred result type does not shift.

Nothing changes for code outside the class. `DetailsResultFragment` constructs `RepeatParamsProviderImpl` directly, and neither the constructor nor the public method is touched by this work. All the functions being merged are private, so their names and signatures can change freely. The argument order of the two lighter result classes, options first and then parameters, is carried over as it stands; swapping them would not compile anyway, because one is a list and the other is a map.

Tests should pin the equivalence for each kind rather than the internal structure. For both mobile and showcase, they should check the arguments of `repeatPaymentOptions` with a null, an empty and a non-empty token, the result class when no option is amount-editable, and the form type when one is. A further case should assert that a `Failure` from that request comes back as the same object. Finally, a `"p2p"` operation for which `canRepeat` holds should still end in a mobile result, which protects the routing order.

@@ -63,12 +63,20 @@
     }
 
     /**
-     * Shared end step of the mobile and showcase paths; repeatPaymentFormType is the literal
-     * "mobile" or "showcase" chosen by the caller.
+     * Kinds of payment that share the repeat flow; formType is the type set on the payment form.
+     */
+    private enum class RepeatPaymentKind(val formType: String) {
+        MOBILE("mobile"),
+        SHOWCASE("showcase")
+    }
+
+    /**
+     * Shared end step of the mobile and showcase paths; the payment form takes its type from
+     * paymentKind.
      */
     private fun buildPaymentParams(
         operation: Operation,
-        repeatPaymentFormType: String,
+        paymentKind: RepeatPaymentKind,
         repeatPaymentParams: Map<String, String>,
         repeatPaymentOptions: List<RepeatPaymentOption>
     ): Outcome<RepeatOperationParams> {
@@ -89,7 +97,7 @@
         // reference title.
         val paymentForm = PaymentForm.Builder()
             .setPrimaryText(operation.title)
-            .setType(repeatPaymentFormType)
+            .setType(paymentKind.formType)
             .setPayload(ShowcaseReferenceParcelable(reference))
             .create()
 
@@ -113,8 +121,13 @@
         }
     }
 
-    private fun repeatMobilePayment(
-        operation: Operation,
+    /**
+     * Shared path of mobile and showcase payments: the request for repeat options is the same for
+     * both, and paymentKind only decides what a successful response is turned into.
+     */
+    private fun repeatPayment(
+        operation: Operation,
+        paymentKind: RepeatPaymentKind,
         repeatToken: String?
     ): Outcome<RepeatOperationParams> {
         // шаг 2. проверяем поддержку повтора платежа
@@ -124,62 +137,47 @@
         val repeatPaymentOptionsResponse =
             paymentApiRepository.repeatPaymentOptions(operationId, repeatToken = repeatToken)
         return when (repeatPaymentOptionsResponse) {
-            is Outcome.Success -> handleMobileRepeatResponse(operation, repeatPaymentOptionsResponse)
+            is Outcome.Success ->
+                handleRepeatPaymentResponse(operation, paymentKind, repeatPaymentOptionsResponse)
             is Outcome.Failure -> repeatPaymentOptionsResponse
         }
     }
 
-    private fun handleMobileRepeatResponse(
-        operation: Operation,
+    private fun handleRepeatPaymentResponse(
+        operation: Operation,
+        paymentKind: RepeatPaymentKind,
         repeatPaymentResponse: Outcome.Success<RepeatPaymentOptionsSuccessResponse>
     ): Outcome<RepeatOperationParams> {
         val repeatPaymentOptions = repeatPaymentResponse.value.items
         val repeatPaymentParams = repeatPaymentResponse.value.paymentParameters
         // At least one amount-editable option switches to the full payment build; otherwise the
-        // operation's own paymentParameters are kept next to the server's options and parameters.
+        // server's options and parameters are returned in the lighter result of the payment kind.
         return if (repeatPaymentOptions.containsRepeatOption()) {
-            buildPaymentParams(operation, "mobile",
+            buildPaymentParams(operation, paymentKind,
                 repeatPaymentParams, repeatPaymentOptions)
         } else {
-            val paymentRepeatParams = RepeatMobileOperationParams(operation.paymentParameters,
-                repeatPaymentOptions, repeatPaymentParams)
+            val paymentRepeatParams = createLightRepeatParams(operation, paymentKind,
+                repeatPaymentParams, repeatPaymentOptions)
             Outcome.Success<RepeatOperationParams>(paymentRepeatParams)
         }
     }
 
     /**
-     * Same request as the mobile path; only the handling of a successful response differs.
-     */
-    private fun repeatShowcasePayment(
-        operation: Operation,
-        repeatToken: String?
-    ): Outcome<RepeatOperationParams> {
-        // шаг 2. проверяем поддержку повтора платежа
-        val operationId = if(repeatToken.isNullOrEmpty()) operation.operationId else null
-        val repeatPaymentOptionsResponse =
-            paymentApiRepository.repeatPaymentOptions(operationId, repeatToken = repeatToken)
-        return when(repeatPaymentOptionsResponse) {
-            is Outcome.Success -> handleShowcaseRepeatResponse(operation, repeatPaymentOptionsResponse)
-            is Outcome.Failure -> repeatPaymentOptionsResponse
-        }
-    }
-
-    private fun handleShowcaseRepeatResponse(
-        operation: Operation,
-        repeatPaymentResponse: Outcome.Success<RepeatPaymentOptionsSuccessResponse>
-    ): Outcome<RepeatOperationParams> {
-        val repeatPaymentOptions = repeatPaymentResponse.value.items
-        val repeatPaymentParams = repeatPaymentResponse.value.paymentParameters
-        return if (repeatPaymentOptions.containsRepeatOption()) {
-            buildPaymentParams(operation, "showcase",
-                repeatPaymentParams, repeatPaymentOptions)
-        } else {
-            // Unlike the mobile result, the showcase result keeps the whole operation rather than
-            // just its parameters.
-            val paymentRepeatParams = RepeatShowcaseOperationParams(operation,
-                repeatPaymentOptions, repeatPaymentParams)
-            Outcome.Success<RepeatOperationParams>(paymentRepeatParams)
-        }
+     * Result for a payment without amount-editable options; the only step where the mobile and
+     * showcase paths build different classes.
+     */
+    private fun createLightRepeatParams(
+        operation: Operation,
+        paymentKind: RepeatPaymentKind,
+        repeatPaymentParams: Map<String, String>,
+        repeatPaymentOptions: List<RepeatPaymentOption>
+    ): RepeatOperationParams = when (paymentKind) {
+        // The mobile result keeps only the operation's own paymentParameters.
+        RepeatPaymentKind.MOBILE -> RepeatMobileOperationParams(operation.paymentParameters,
+            repeatPaymentOptions, repeatPaymentParams)
+        // Unlike the mobile result, the showcase result keeps the whole operation.
+        RepeatPaymentKind.SHOWCASE -> RepeatShowcaseOperationParams(operation,
+            repeatPaymentOptions, repeatPaymentParams)
     }
 
     private fun OperationDetailsResponse.routeRepeatOperation(
@@ -189,10 +187,10 @@
         // Order matters: canRepeat is checked first, so a "p2p" or "4601" operation where it holds
         // still takes the mobile path.
         return when {
-            canRepeat -> repeatMobilePayment(this, repeatToken)
+            canRepeat -> repeatPayment(this, RepeatPaymentKind.MOBILE, repeatToken)
             // Only these two exact pattern ids count as transfers.
             patternId == "p2p" || patternId == "4601" -> repeatTransferOperation(this, repeatToken)
-            else -> repeatShowcasePayment(this, repeatToken)
+            else -> repeatPayment(this, RepeatPaymentKind.SHOWCASE, repeatToken)
         }
     }
 
